Estimates and bookings can get out of step with the trip the user has on screen. If the places change while an estimate is loading, the older response can still arrive last and replace the newer one in the view state and in the main view model. If the new estimate is still loading or has failed, booking goes ahead with the previous trip's estimate. Only the most recent estimate request should count: late answers to earlier requests, or after the screen is gone, should be ignored. Booking should do nothing unless that latest request has succeeded.

The estimate flow has no notion of which request is the current one. Every call to `requestEstimateChange` launches a coroutine that, once it has a departure and a displayable destination, ends in a subscription to `TripService.estimate`, and the callbacks of that subscription publish whatever they receive. Nothing ties a response to the departure and destination that are current when it arrives. A single estimate per screen works fine, but the flow breaks as soon as a second request starts before the first has finished.

Overlapping requests are easy to produce. The fragment calls `requestEstimateChange` with the pickup from its arguments, calls it again with another pickup, and also calls `inverseDepartureDestination`, which probably requests an estimate with `inverted` set. Each of these can happen while an earlier call is waiting for the network, and nothing guarantees that responses come back in the order the requests went out.

Take a trip from A to B whose request is slow, followed by an inversion to B to A whose request is fast. Call the two estimates E1 and E2. E2 arrives first, so it goes to `estimateLiveData`, to `mainViewModel.onEstimate` with `inverted` true, and into an `Estimation` state. Then E1 arrives and takes the same path with `inverted` false. The screen ends on A to B although the user asked for B to A, and `bookEstimation` then books E1's id.

The second problem needs no overlap at all. `bookEstimation` reads `estimateLiveData.value`, and that value is only ever replaced by a successful response. Suppose E1 has succeeded, the user changes the trip, and the new request ends in an `Error` state. The stored value is still E1, so a call to `bookEstimation` posts `LoadingBook` and books the abandoned trip. The same happens if the call comes while the new estimate is still loading. For a booking, this is the worse of the two failures.

One obvious remedy is to clear `estimateLiveData` at the start of each request. I don't want that, because `liveDataEstimate` is public and typed as `LiveData<EstimateResponse>`, so its observers probably don't expect a null. It would also leave the ordering problem in place, since a late E1 could still fill the value again. The public `LiveData` should keep delivering successful responses, and the estimate that may be booked should be held separately.

Another option is to keep the `Disposable` of the previous subscription and dispose it when a new request starts. That would also free the connection, but it doesn't cover a coroutine that is still geocoding, and it can't recall a callback that is already running on another thread. With RxJava 2, an error raised after disposal can also end up in the global error handler, and I would have to check how the app configures that. Comparing identities covers all of these situations with one rule.

So I give each call its own `EstimateRequest` object and keep the newest one in `latestRequest`. The object carries the `inverted` flag and, after success, the estimate. `bookEstimation` reads `latestRequest?.estimate`. Because the estimate is stored on its own request, a late response can only fill in an object that booking no longer looks at. Replacing `latestRequest` therefore also withdraws the previous estimate, with no separate reset that someone could forget.

The new request is registered as the first step of the coroutine, before `LoadingEstimate` is posted. From that point there is nothing to book until this request succeeds. If the request fails with an error, an unexpected code or missing data, its `estimate` stays null and booking takes the existing branch that only writes a log line. That log text names a null `LiveData`, which would no longer be the reason, so I reword it to say that the latest request has no estimate.

Geocoding needs its own check. A missing departure is resolved through `Geocoder.getPlace`, which probably suspends, so a newer request can start in the meantime. At present the older coroutine would write `departure` and go on to call the service. I hold the result in a local variable, compare the request with `latestRequest`, and return if it has been superseded. The newer request resolves a missing departure by itself, so nothing is lost, and a departure set in between is not overwritten.

In the Rx callbacks, the error handler posts `Error` only for the latest request, and the response handler checks the identity before it looks at the code. An ignored response reaches neither `LiveData` nor `mainViewModel`, and it records neither analytics event, so the `trip_estimate_success` count will drop slightly where requests overlap. I think that is right, because the user never sees such an estimate. I move the success steps into `publishEstimate` in their present order, with the estimate stored on the request before anything is published.

With the new lines, the first example ends differently. The inversion makes its own request the latest. E2 arrives, passes the check and is published. E1 then arrives, its request is not `latestRequest`, and only a log line is written. The screen stays on B to A, and booking uses E2's id. In the second example, the failed request is the latest and holds no estimate, so booking E1 is no longer possible and the `Error` state remains as it is.

Booking must still be repeatable. The fragment's `bookTrip` passes a payment id to `bookEstimation`, which is probably the second attempt after a payment authorization. I therefore leave the estimate on the request after a booking attempt, so the second call finds the same one. What still has to be checked is whether returning from the payment step can trigger a fresh estimate request. If it does, the booking would have to wait until that request succeeds.

When the view model is cleared, a pending estimate can still call `mainViewModel.onEstimate`, and the main view model probably outlives this screen. Setting `latestRequest` to null in `onCleared` makes every pending request a superseded one, so the same checks cover this case. Both `latestRequest` and `estimate` are marked `@Volatile`, because the callbacks may run on another thread. A callback that has just passed its check can still publish while a new request starts, but even then it can't make the old estimate bookable.

A test should control when each estimate response is delivered. It should complete two requests in reverse order and expect the second estimate in the state and its id in the booking call. It should let a second request fail after a first success and expect that no booking call is made and `LoadingBook` is not posted. It should also book twice after one success and expect the same id both times. Finally, it should clear the view model before a response arrives and expect no call to `onEstimate`.

@@ -2,11 +2,12 @@
  * Holds a trip's departure and destination, asks TripService for a price estimate, then books that
  * estimate, reporting each step as an EstimateState through a LiveData. init must run first
  * because mainViewModel and baseArgs are lateinit and requestEstimateChange reads mainViewModel.
- * requestEstimateChange resolves a missing departure from the last known location, stores a
- * successful response in estimateLiveData and forwards it to mainViewModel. bookEstimation reads
- * that stored response, so booking does nothing until an estimate has succeeded. All updates use
- * postValue, so results can be published from whatever thread the coroutine or Rx callbacks run
- * on.
+ * requestEstimateChange resolves a missing departure from the last known location, publishes a
+ * successful response through estimateLiveData and forwards it to mainViewModel. Each call
+ * supersedes the one before it: late results of a superseded request are ignored, and
+ * bookEstimation only books the estimate of the latest request, so booking does nothing until
+ * that request has succeeded. All updates use postValue, so results can be published from
+ * whatever thread the coroutine or Rx callbacks run on.
  */
 package io.quabevan.zoov.view.map.estimate
 
@@ -66,6 +67,22 @@
      */
     var useCurrentLocation: Boolean = true
 
+    /**
+     * One call of [requestEstimateChange] together with the estimate it obtained. The estimate is
+     * kept here, so a late response can only fill in its own request and never a newer one.
+     */
+    private class EstimateRequest(val inverted: Boolean) {
+        @Volatile
+        var estimate: EstimateResponse? = null
+    }
+
+    /**
+     * The only request that may publish results and be booked. Null before the first request and
+     * after the view model is cleared. Volatile because Rx callbacks may run on another thread.
+     */
+    @Volatile
+    private var latestRequest: EstimateRequest? = null
+
     val liveDataEstimate: LiveData<EstimateResponse>
         get() = estimateLiveData
 
@@ -124,12 +141,17 @@
     /**
      * request a new estimate change for the trip by requesting
      * an [EstimateResponse] with the destination and departure
-     * place
+     * place. The new request supersedes any earlier one: late results of
+     * that one are ignored and its estimate can no longer be booked.
      */
     fun requestEstimateChange(
         pickup: Pickup? = null,
         inverted: Boolean = false
     ) = viewModelScope.launch {
+
+        // From here on bookEstimation has nothing to book until this request succeeds.
+        val request = EstimateRequest(inverted)
+        latestRequest = request
 
         // Loading is posted first, so observers see it even when the location check below fails at
         // once.
@@ -148,9 +170,15 @@
                     stateLiveData.postValue(EstimateState.ErrorMessage(errorMessage))
                     return@launch
                 }
+            val currentPlace = Geocoder.getPlace(appCtx, renderableLocation.location)
+
+            // A newer request may have started during the geocoding. It resolves a missing
+            // departure itself, so this one ends without contacting the service.
+            if (request !== latestRequest) return@launch
+
             // Stores the geocoded place, so later calls and inversions reuse it instead of the
             // live location.
-            departure = Geocoder.getPlace(appCtx, renderableLocation.location)
+            departure = currentPlace
         }
         if (mDestination.isDisplayable()) {
             ZoovLog.TRIP.i("initiate with destination: $mDestination")
@@ -168,24 +196,18 @@
                     steps = if (isMidTermSubscriptionAndNoMaintenance) mutableListOf(mDestination) else null
                 )
                 .subscribeBy(onError = {
-                    stateLiveData.postValue(EstimateState.Error(it))
+                    // The failure of a superseded request says nothing about the current trip.
+                    if (request === latestRequest) {
+                        stateLiveData.postValue(EstimateState.Error(it))
+                    }
                 }) { tripEstimateResponse ->
-                    if (tripEstimateResponse.code == ErrorCode.TripErrorCode.OK && tripEstimateResponse.data != null) {
-                        // Success needs both an OK code and non-null data. The response is stored
-                        // for booking before mainViewModel and the state observers are told.
-                        Analytics.logEvent(appCtx, "trip_estimate_success")
-                        estimateLiveData.postValue(tripEstimateResponse.data)
-                        mainViewModel.onEstimate(
-                            tripEstimateResponse.data.estimate,
-                            tripEstimateResponse.data.entities,
-                            inverted
-                        )
-                        stateLiveData.postValue(
-                            EstimateState.Estimation(
-                                tripEstimateResponse.data,
-                                inverted
-                            )
-                        )
+                    if (request !== latestRequest) {
+                        // The places have changed or the screen is gone, so this response is
+                        // neither published nor counted in the analytics.
+                        ZoovLog.TRIP.i("Ignore the response of a superseded estimate request")
+                    } else if (tripEstimateResponse.code == ErrorCode.TripErrorCode.OK && tripEstimateResponse.data != null) {
+                        // Success needs both an OK code and non-null data.
+                        publishEstimate(request, tripEstimateResponse.data)
                     } else {
                         // Any other code, or an OK code with no data, becomes a TripServiceError
                         // built from that code. Whatever data came back is kept in the Error
@@ -212,13 +234,29 @@
         }
     }
 
+    /**
+     * Stores the response on its request for booking, then tells mainViewModel and the observers.
+     */
+    private fun publishEstimate(request: EstimateRequest, response: EstimateResponse) {
+        Analytics.logEvent(appCtx, "trip_estimate_success")
+        request.estimate = response
+        estimateLiveData.postValue(response)
+        mainViewModel.onEstimate(
+            response.estimate,
+            response.entities,
+            request.inverted
+        )
+        stateLiveData.postValue(EstimateState.Estimation(response, request.inverted))
+    }
+
     fun bookEstimation(
         note: String? = null
     ) {
 
-        // Books the last stored estimate by its id. If no estimate exists, only a log line is
-        // written and the state does not change.
-        val disposable = estimateLiveData.value?.let { estimateResponse ->
+        // Books the estimate of the latest request by its id. If that request is still loading or
+        // has failed, only a log line is written and the state does not change. The estimate is
+        // kept after the attempt, so a booking can be repeated.
+        val disposable = latestRequest?.estimate?.let { estimateResponse ->
 
             stateLiveData.postValue(EstimateState.LoadingBook)
 
@@ -256,7 +294,7 @@
                 }
 
         } ?: run {
-            ZoovLog.TRIP.e("Unable to book estimation - mLiveDataEstimate is null")
+            ZoovLog.TRIP.e("Unable to book estimation - the latest request has no estimate")
         }
     }
 
@@ -264,4 +302,10 @@
      * Only posts the ScanBike state; no estimate or booking data is touched.
      */
     fun scanBike() = stateLiveData.postValue(EstimateState.ScanBike)
+
+    override fun onCleared() {
+        // Supersedes a pending request, so its response no longer reaches mainViewModel.
+        latestRequest = null
+        super.onCleared()
+    }
 }
